WeChat Pay results are hard to diagnose from the logs. Every message from the pay callback is tagged with the name of the login callback class, so pay and login logs get mixed up. The response is dumped without its error code and error text being spelled out. Response codes outside success, cancel and failure close the screen with no trace. An intent the SDK refuses, or one that throws, leaves no usable record. Pay callbacks should log under their own tag and record what arrived, what was handled and why a payment ended the way it did.

Today the class sets its log tag with WXEntryActivity.class.getSimpleName(). Every Log.i and Log.e that uses TAG, including the token parsing in MyHandler, therefore reports as the login entry activity. Anyone filtering the log for the pay callback sees nothing, or sees pay lines mixed in with login ones. The fix is to derive TAG from WXPayEntryActivity itself. TAG is private, so nothing outside the class depends on its value.

onCreate hands getIntent() to api.handleIntent inside a try. It ignores the boolean result and only calls printStackTrace in the catch. onNewIntent also ignores the result. handleIntent probably returns false when the intent does not carry a WeChat message it recognises. In that case onResp is never called, the screen sits on pay_result, and nothing in the log says why. I want both entry points to log an error line with the intent when handleIntent returns false. onCreate should also log the exception and the intent through the SDK Log it already uses, and keep printStackTrace as well. I move the getIntent() call out of the try so the catch can name the intent; getIntent cannot throw, so behaviour stays the same. Both places only log, and neither throws nor finishes differently, so the control flow is unchanged.

In onResp the only trace is LogUtils.e("微信支付", baseResp). That passes the Chinese text as content under the global LogUtils tag and prints the response object whole. What matters is getType(), errCode, errStr and transaction. I add a small private static helper that formats those four fields into one string. onResp logs that summary under TAG right after the existing LogUtils call, which I leave in place so nothing that relies on that output loses it. onReq gets a matching line with the request type.

The ERR_COMM branch gets its own error line carrying errStr, because that is the only place the SDK explains a failure. The default branch matters most. Today a code outside the three cases posts no PayEvent and just finishes, so a subscriber waiting for a pay result never hears back and the log says nothing. I log the unexpected errCode there and note that no PayEvent was posted. I also update the comment above the switch so it no longer says these codes "only finish".

I considered moving all of this onto LogUtils, since the file already calls it. But MyHandler and the existing diagnostics use the SDK Log with TAG, and only e and i are already called on it here. Staying with Log.e and Log.i keeps one tag and one logger for the class's own diagnostics, and needs no new import.

Here is a cancelled payment under today's lines. The LogUtils dump appears, then PayEvent(-2) is posted and two statistics are recorded. Any TAG-based line shows up as WXEntryActivity. Under the new lines, the same LogUtils dump appears. It is followed by an info line under WXPayEntryActivity reading "onResp: type=…, errCode=-2, errStr=…, transaction=…", with the type, error text and transaction as the SDK set them. The toast, event, statistics and finishing stay exactly as they are.

Now take a response with errCode -5, which falls to default. Today the activity finishes silently. With the change it also logs "onResp: unhandled errCode=-5, finishing without PayEvent" and then finishes as before. ActivityUtils.finishActivity(PayTestActivity.class) still runs after the switch in every case.

Edge cases: errStr and transaction may be null, and string concatenation prints that as "null" without failing. The helper reads only public fields and getType(), so it adds no new failure path to onResp. A test should drive onResp with a BaseResp carrying an unknown errCode and check that finish still happens and no PayEvent is posted. It should also pin the success and cancel branches to PayEvent codes 0 and -2 as before. For the entry points, a test should feed onNewIntent a plain Intent with no WeChat extras and confirm the activity does not crash. The intent should be passed to the new log line.

@@ -38,7 +38,7 @@
 /** 微信支付回调Activity */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private static final String TAG = WXEntryActivity.class.getSimpleName();
+    private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -94,12 +94,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         handler = new MyHandler(this);
 
-        // Failures while handling the launching intent are only printed, so the activity stays on
-        // the pay_result layout rather than crashing.
+        // Failures while handling the launching intent are logged together with the intent, so
+        // the activity stays on the pay_result layout rather than crashing.
+        Intent intent = getIntent();
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Log.e(TAG, "onCreate: intent not handled by IWXAPI, intent=" + intent);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: handleIntent failed, intent=" + intent + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -110,12 +114,26 @@
         // setIntent keeps getIntent in step with the newest delivery when the existing instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "onNewIntent: intent not handled by IWXAPI, intent=" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("微信支付1", baseReq);
+        Log.i(TAG, "onReq: type=" + baseReq.getType());
+    }
+
+    /**
+     * Summarises a response for the log: type, error code, error text and transaction.
+     */
+    private static String describeResp(BaseResp baseResp) {
+        return "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
     }
 
     /**
@@ -124,9 +142,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("微信支付", baseResp);
+        Log.i(TAG, "onResp: " + describeResp(baseResp));
         // Example: a user backing out of payment gives ERR_USER_CANCEL, so subscribers get
         // PayEvent(-2) and the two failure statistics are recorded; codes outside these three
-        // cases post nothing and only finish.
+        // cases post nothing, are logged as unhandled and finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.show("支付成功");
@@ -143,6 +162,7 @@
                 break;
 
             case BaseResp.ErrCode.ERR_COMM:
+                Log.e(TAG, "onResp: payment failed, errStr=" + baseResp.errStr);
                 ToastUtils.show("支付失败");
                 EventBus.getDefault().post(new PayEvent(1, "支付失败"));
                 StatisticsUtils.addEvent(this, "wxRechargeFail");
@@ -150,6 +170,8 @@
                 finish();
                 break;
             default:
+                Log.e(TAG, "onResp: unhandled errCode=" + baseResp.errCode
+                        + ", finishing without PayEvent");
                 finish();
                 break;
         }
